A name-space opened with a single-name selector only lets a lookup through when the requested name has exactly the selector's spelling. VHDL basic identifiers are case-insensitive, so a selector written Foo hides a declaration that is asked for as foo. Callers should be able to set a flag, NameSpace.IgnoreCase, that makes the selector match in any letter case for fields, components, subprograms and types. Extended identifiers and character literals must stay case-sensitive even then. Without the flag, lookups behave as they do today. The flag should also appear in the printed flags.

Each of the four locate methods applies the same test before it asks the package: when nameConstraint is not null, the requested name must satisfy nameConstraint.equals(name), or the answer is null. The comment in locateField says outright that this comparison is exact and case-sensitive, unlike the ALL test. That is stricter than the language, where foo, Foo and FOO are the same basic identifier. A selector and a later reference that differ only in case therefore fail here, before the package has had any say in the matter.

With the selector Foo, a call to locateField("foo", false) on a resolved name-space returns null today, because "Foo".equals("foo") is false. With the new flag set, the same call passes the selector and reaches vpackage.locateField("foo", false), so the result is whatever the package holds under foo. Without the flag the call still returns null, and a request for "Foo" is delegated in both cases.

I make this an option and leave the default alone. NameSpace objects are created for use clauses and for the standard packages in Block, and some of those paths probably rely on the strict match, or have normalised their names already. Loosening the rule for everyone could make a name visible that is hidden today and so alter which declaration wins in a search across several name-spaces. A flag lets the caller that needs the language rule ask for it and nobody else notices.

A flag also fits what the class already does better than another constructor argument would. Default is a public bit that Block sets through setFlags after construction, and flagsToStringBuffer reports it. The new bit follows that pattern, and both constructors keep their signatures. Since the flag is read at lookup time and not during construction, it takes effect even though it is set on a finished object.

The bit allocation needs some care. Going by the figures in the comment, Scope.lastMask is 4, so Default is 8. Allocating IgnoreCase directly after it with another ++shift gives 16 and leaves Default at 8. The existing lastMask expression uses the current shift, so it becomes 16 as well and a subclass that shifts from it stays clear of the new bit. Any such subclass flags move up by one position, which is harmless as long as they are used by name; whether anything stores them as plain numbers still has to be checked. The comment on the counter says that lastMask equals Default, so it has to be corrected too.

Simply swapping equals for equalsIgnoreCase under the flag would be wrong for two kinds of VHDL names. Extended identifiers, written between backslashes, are case-sensitive by definition, and so are character literals such as 'a' and 'A'. With the selector \Foo\ and a request for \foo\, the present lines return null, and the new lines must return null with the flag set as well. I therefore take the exact comparison first and, when it fails, refuse any selector that starts with a backslash or an apostrophe. Operator symbols in double quotes are case-insensitive in the language, so they need no exception.

The prefix test looks only at the selector. If the selector is a basic identifier and the requested name is an extended one, the backslashes already make the two strings differ under equalsIgnoreCase, so no second test is needed. I use startsWith rather than reading the first character because an empty selector would make the latter throw. A null name still fails to match any selector, since equals and equalsIgnoreCase both answer false for it.

With three conditions in the rule, repeating it four times would invite the copies to drift apart, so it belongs in one private method that all the lookups share. In locateType the order of checks matters: an unresolved package returns null first, then a recursive request throws InvalidUsage, and only then is the selector consulted. I keep that order, so a recursive request with a non-matching name still throws.

Once a name is admitted, I pass the caller's own spelling to the package and not the selector's. The flag then has a simple meaning: a selected name gets the same answer that an unrestricted name-space would give for that request. Replacing the spelling could make one request succeed here and fail under ALL, which would be hard to explain. It also means that the option does not make the package itself insensitive to case; how the package compares names is its own affair.

A test should pin the default first: selector Foo, request foo, null from every locate method. With the flag set, the same request should return what the package returns for foo, while bar still gives null. Further cases are the extended identifier and the character literal, which must stay strict, and the recursive locateType request, which must still throw. The printed flags should show IgnoreCase only when it is set, alongside Default when both are. I assume that setFlags accumulates bits, which should be confirmed before combining the two in separate calls.

@@ -23,12 +23,19 @@
         TypeLocater
 {
     /**
-     * Counter for allocating flag bits. Default takes the bit just above Scope's highest, so
-     * Scope.lastMask 4 gives Default 8, and lastMask then equals Default so subclasses shift from
-     * there.
+     * Counter for allocating flag bits. Each flag takes the next bit above Scope's highest, so
+     * Scope.lastMask 4 gives Default 8 and IgnoreCase 16, and lastMask then equals IgnoreCase so
+     * subclasses shift from there.
      */
     private static int shift = 0;
     public static final int Default = 
+        Scope.lastMask << ++shift;
+    /**
+     * Lets a non-ALL selector match names in any letter case, as VHDL does for basic identifiers.
+     * Read on every lookup, so it may be set after construction. Without it the selector matches
+     * only its exact spelling.
+     */
+    public static final int IgnoreCase = 
         Scope.lastMask << ++shift;
 
     protected static final int lastMask =
@@ -70,24 +77,39 @@
         nameConstraint = null;
         super.terminate();
     }
+    /**
+     * Tells whether the selector makes a name visible. The comparison is exact unless IgnoreCase
+     * is set. The name is only tested here; the package is still asked for the caller's spelling.
+     */
+    private boolean selectorAdmits(String name)
+    {
+        if (nameConstraint == null)
+            return true;
+        if (nameConstraint.equals(name))
+            return true;
+        if (!flagsSet(IgnoreCase))
+            return false;
+        // Extended identifiers (\Foo\) and character literals ('a') are case-sensitive in VHDL,
+        // so for them only the exact match above counts.
+        if (nameConstraint.startsWith("\\") ||
+            nameConstraint.startsWith("'"))
+            return false;
+        return nameConstraint.equalsIgnoreCase(name);
+    }
     public Field locateField(String name, boolean recurse)
     {
         if (vpackage == null)
             return null;
-        // The selector comparison is exact and case-sensitive, unlike the ALL test in
-        // completeConstruction.
-        if (nameConstraint != null)
-            if (!nameConstraint.equals(name))
-                return null;
+        if (!selectorAdmits(name))
+            return null;
         return vpackage.locateField(name, recurse);
     }
     public Component locateComponent(String name, boolean recurse)
     {
         if (vpackage == null)
             return null;
-        if (nameConstraint != null)
-            if (!nameConstraint.equals(name))
-                return null;
+        if (!selectorAdmits(name))
+            return null;
         return vpackage.locateComponent(name, recurse);
     }
     public Subprogram 
@@ -96,9 +118,8 @@
     {
         if (vpackage == null)
             return null;
-        if (nameConstraint != null)
-            if (!nameConstraint.equals(name))
-                return null;
+        if (!selectorAdmits(name))
+            return null;
         return vpackage.locateSubprogram(name, argsSig, recurse);
     }
     public Type locateType(
@@ -111,9 +132,8 @@
         if (recurse)
             throw new InvalidUsage(
                 "Cannot search parents of name-space");
-        if (nameConstraint != null)
-            if (!nameConstraint.equals(name))
-                return null;
+        if (!selectorAdmits(name))
+            return null;
         return vpackage.locateType(name, recurse, exclude);
     }
     public String javaName()
@@ -128,6 +148,8 @@
         sb = super.flagsToStringBuffer(sb, delim);
         if (flagsSet(Default))
             append(sb, delim, "Default");
+        if (flagsSet(IgnoreCase))
+            append(sb, delim, "IgnoreCase");
         return sb;
     }
 }
